An attribute's values are meant to form a set, but the class treats them as a plain list. Adding a value that is already there, by the same instance or by an equal encoding, appends it again, and the encoded SET then repeats it. A value cannot be removed without reaching into the backing vector, which leaves the cached encoding stale. There is also no way to ask whether a value is present, or to fetch one by position without casting. Values should be kept distinct and callers should be able to look up and remove them safely.

Right now `addValue` does two things: it appends the argument to the `values` vector and calls `reset()`. It never looks at what the vector already holds. `setValues` clears the vector and copies every element of its argument across, casting each one to `ASN1Object` as it goes, again with no check against earlier elements. If I build an attribute with `new Attribute(cn, new ASN1String("x"))` and then call `addValue(new ASN1String("x"))`, `size()` returns 2. The sequence that `toASN1Sequence` builds then wraps an `ASN1Set` with two identical strings. The same happens through the set code, which probably calls `a.addValue(value)` when a type is already present. Anyone adding the same value twice ends up with a repeated element in the encoding, and the values of an attribute are not supposed to repeat.

The rest of the gap is what happens after a value goes in. The only way to take a value out is `getValues()`, which hands back the backing vector. Removing through that vector skips `reset()`, so a cached `seq` keeps encoding the old contents. Reading a single value means either walking `values()` or casting `getValues().elementAt(0)` by hand, and the certificate request code does that cast. Nothing answers "is this value present" either. So what the class needs is a notion of value identity, plus lookup and removal that sit on top of it and keep the cache correct.

The first real decision is what "the same value" means. `ASN1Object` is an interface used by strings, object IDs, sequences and probably more. I can't count on `equals` being overridden sensibly in all of them. What they do all share is `output(OutputStream)`, and this class already relies on it for its own encoding. Comparing the DER encodings matches the meaning of a SET OF, where two elements are the same exactly when their encodings are. So a private `encodingOf` writes the object into a `ByteArrayOutputStream`, and `indexOfValue` compares the bytes using `Arrays.equals`. That requires two new imports, `java.io.ByteArrayOutputStream` and `java.util.Arrays`.

Since `output` is declared to throw `IOException`, `encodingOf` has to catch it. A byte array stream never fails on its own, but an object in a bad state might refuse to encode. I don't want a lookup to throw in that situation. `encodingOf` therefore returns null, and `indexOfValue` falls back to identity: a value that cannot be encoded only matches the exact same instance. A null argument gets the same treatment. Today `addValue(null)` quietly appends and the failure only shows up at output time. Returning null from `encodingOf` for a null object keeps that behaviour rather than introducing a new NullPointerException at add time. Two nulls still match each other through the `v == value` test.

I considered keeping a parallel vector of cached encodings so that each lookup doesn't re-encode every existing value. I rejected it because `getValues()` exposes the backing vector and the certificate request code reads through it. Any cache kept beside that vector could drift from it just as `seq` can. Attributes usually hold one value or a handful, so re-encoding on every lookup is cheap. `indexOfValue` encodes the candidate once and then each existing element once. `setValues` therefore does quadratic work in the size of its argument, which is harmless at these sizes.

For `addValue`, a duplicate now leads to an early return. I keep the method `void` instead of returning a boolean, so that compiled callers keep linking. Callers that care can ask first. Because nothing changed in the duplicate case, skipping `reset()` is correct and the cached `seq` stays valid. The comment in the two-argument constructor, saying the chained constructor creates the vector that `addValue` needs, stays true, because `indexOfValue` also reads that vector. In the running example, `addValue(new ASN1String("x"))` on the one-value attribute now leaves `size()` at 1, and the encoded SET holds a single string.

In `setValues` I keep the existing order. The empty check runs first, then the vector is cleared, then `reset()`, then the copy loop. The loop now casts each element, checks it against what has already been copied, and appends it only when it is new. The existing comment about `ClassCastException` after the old values were cleared is still accurate. I add a sentence to it saying repeats are dropped. If I pass a vector holding `a`, `b` and a fresh object encoding the same as `a`, the attribute ends up with two values today it would have three. An argument made entirely of repeats still collapses to at least one value, so the non-empty guarantee that the `IllegalArgumentException` protects still holds.

`removeValue(ASN1Object)` uses the same matching and returns whether anything was removed. The harder question is removing the last value. `setValues` already refuses an empty set with the message "Attribute value set may not be empty". Letting removal empty the attribute would undo that rule by another route. So when the match is the only remaining element, `removeValue` throws `IllegalStateException` with the same message. It is not `IllegalArgumentException`, because the argument is fine; the object's state is what forbids the removal. When no value matches, it returns false and leaves the cache alone. When one does match, it removes that element and calls `reset()`, so the next `length()` or `output()` reflects the change.

One wrinkle is that `new Attribute(type)` starts with an empty vector. An attribute built that way and never given a value just has nothing to remove, so `removeValue` returns false and the empty-state rule never comes into play. I'm deliberately leaving that constructor alone. The set code probably relies on building an attribute and filling it afterwards.

`getValue(int)` returns `(ASN1Object) values.elementAt(index)`. It throws the vector's own `ArrayIndexOutOfBoundsException` for a bad index, and I document that rather than inventing a new exception. `containsValue` is just `indexOfValue(value) >= 0`. Neither method changes state, so neither touches the cache.

I'm deliberately leaving `input()` out of this. It still fills the vector straight from the stream, with its do-while loop that always reads at least one value. Decoded data is kept as it came so that the re-encoding stays true to the source. A properly DER-encoded set will not contain repeats in the first place. `readExternal` goes through `input()`, and `writeExternal` still writes the DER bytes, so the serialized form doesn't change.

`getValues()` keeps returning the backing vector, and its comment stays accurate. Changing that to a copy would alter what existing callers get. The new removal method gives callers a safe alternative to editing the vector directly, but it doesn't take the old route away. One more thing holds: `indexOfValue` casts every element to `ASN1Object`. A caller that pushed something else into the vector through `getValues()` would now get a `ClassCastException` on lookup, and would probably already get one from the cast in the certificate request code.

Tests should pin several cases down. Adding a value equal by encoding but a different instance leaves `size()` unchanged, and the output bytes equal those of the single-value attribute. Adding a genuinely different value grows the set and changes the encoding. `setValues` with repeats keeps the first of each, in order. `removeValue` returns true and shrinks the set, returns false for an absent value, and throws `IllegalStateException` when asked to remove the only value. After a removal, `length()` matches a freshly built attribute with the remaining values, which shows the cache was reset. `containsValue` and `getValue` should agree with `size()`.

Finally, the serialization round trip for `new Attribute(cn, new ASN1String("x"))` should still produce an equal encoding. That confirms the stored form hasn't moved.

@@ -12,12 +12,14 @@
 import com.ixvetro.utils.UnsyncByteArrayInputStream;
 import com.ixvetro.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -82,11 +84,15 @@
     }
 
     /**
-     * Add a value to the values set.
+     * Add a value to the values set. A value whose DER encoding matches one already present is
+     * not added again, since the values of an attribute form a set.
      *
      * @param value the new value.
      */
     public void addValue(ASN1Object value) {
+        // Nothing changes for a duplicate, so the cached encoding stays valid.
+        if (indexOfValue(value) >= 0)
+            return;
         values.addElement(value);
         reset();
     }
@@ -108,6 +114,27 @@
     public Vector getValues() {
         // Returns the backing vector itself, not a copy.
         return values;
+    }
+
+    /**
+     * Get one value.
+     *
+     * @param index position of the value, counting from 0.
+     * @return the value at <code>index</code>.
+     * @exception ArrayIndexOutOfBoundsException if <code>index</code> is out of range.
+     */
+    public ASN1Object getValue(int index) {
+        return (ASN1Object) values.elementAt(index);
+    }
+
+    /**
+     * Check whether a value is present.
+     *
+     * @param value the value to look for.
+     * @return true if a value with the same DER encoding is present.
+     */
+    public boolean containsValue(ASN1Object value) {
+        return indexOfValue(value) >= 0;
     }
 
     /**
@@ -156,6 +183,26 @@
     }
 
     /**
+     * Remove a value from the values set.
+     *
+     * @param value the value to remove; matched by its DER encoding.
+     * @return true if a value was removed, false if none matched.
+     * @exception IllegalStateException if the match is the only value left.
+     */
+    public boolean removeValue(ASN1Object value) {
+        int index = indexOfValue(value);
+        if (index < 0)
+            return false;
+        // Mirrors setValues: an attribute that has values may not be emptied.
+        if (values.size() == 1)
+            throw new IllegalStateException
+                    ("Attribute value set may not be empty");
+        values.removeElementAt(index);
+        reset();
+        return true;
+    }
+
+    /**
      * Invalidates any cached data.
      */
     private void reset() {
@@ -175,9 +222,13 @@
         reset();
         int valSize = values.size();
         // Each element is cast to ASN1Object, so a foreign element raises ClassCastException after
-        // the old values were already cleared.
-        for (int i = 0; i < valSize; i++)
-            this.values.addElement((ASN1Object) values.elementAt(i));
+        // the old values were already cleared. Elements whose encoding repeats an earlier one are
+        // dropped.
+        for (int i = 0; i < valSize; i++) {
+            ASN1Object value = (ASN1Object) values.elementAt(i);
+            if (indexOfValue(value) < 0)
+                this.values.addElement(value);
+        }
     }
 
     /**
@@ -223,6 +274,43 @@
         return values.elements();
     }
 
+    /**
+     * Find a value in the values set.
+     *
+     * @param value the value to look for.
+     * @return the index of the first value that is the same object or has the same DER
+     * encoding, or -1 if there is none.
+     */
+    private int indexOfValue(ASN1Object value) {
+        byte[] target = encodingOf(value);
+        int valSize = values.size();
+        for (int i = 0; i < valSize; i++) {
+            ASN1Object v = (ASN1Object) values.elementAt(i);
+            if (v == value)
+                return i;
+            // A value that cannot be encoded only matches itself.
+            if (target != null && Arrays.equals(target, encodingOf(v)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * @param o the value to encode.
+     * @return the DER encoding of <code>o</code>, or null if it is null or cannot be encoded.
+     */
+    private static byte[] encodingOf(ASN1Object o) {
+        if (o == null)
+            return null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            o.output(out);
+        } catch (IOException e) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     public void writeExternal(ObjectOutput out) throws IOException {
         // Stores the DER encoding as one byte array; readExternal decodes it back with input().
         out.writeObject(Utils.toBytes(this));
